The unsubscribe screen leaves no trace in the device log. When one of the four operator unsubscribe calls or the follow-up reason call fails or throws, the user sees a dialog, and nothing else records it. The exception itself is thrown away after being turned into display text. If the fragment is already detached, nothing is shown or recorded at all. A developer looking at the log cannot tell which request was chosen, which step failed, or whether the chain finished. Each step should log when it starts, succeeds, fails or throws, including the stack trace. Phone numbers must never appear in full.

Tapping the unsubscribe button starts a chain of two network calls. First one of four operator requests runs. The choice depends on the country code taken from the stored number and on the premier flag: the kuwait request, the oman request, a non-premier request using SubscriptionQatar_WebHit_Post_unSubscribe, or a premier one using UnSubscribe_Webhit_Post_qatar_unSubscribe. When that call reports success, the callback clears the can-unsubscribe flag, logs the analytics event and calls requestAddUnSubscribeReason. That second call is what ends the chain. It stops the loader, and on success it shows the dialog that leads home.

None of these callbacks writes anything to the log. On failure, the operator callbacks stop the loader and pass the server message to showAlertDialog. On an exception, they hand ex.getMessage() to AppConfig's getNetworkExceptionMessage and show the result. The exception object is then dropped, stack trace and all. showAlertDialog does nothing when getActivity() is null, so a failure that arrives after the user has left the screen leaves no trace anywhere. The reason callback returns quietly when isAdded() is false. The confirm handler also skips navigation quietly when the fragment has gone. From the log alone I cannot tell which of the four requests ran, whether the operator step passed, or whether the reason step was the one that failed.

That last case matters more than the others. Once the operator call succeeds, the user is already unsubscribed and setmCanUnSubscribe(false) has run. If the reason call then fails, the user sees an error even though the unsubscription went through. Without a log line per step, that state looks the same as a plain operator failure.

I want one log tag for the fragment. Each request method should log when it starts, naming the step, the country code, the app id and the phone number. The success branch of each callback should log before moving on. Every failure should be logged at warning level with the server message. Every exception should be logged at error level with the throwable, so the stack trace survives.

The phone number needs care. These lines send the full international number, and writing that to logcat would put personal data in the device log. I will add a small static helper that keeps only the last four characters behind a fixed mask. For the stored number "97455512345" it gives "****2345". A number of four characters or fewer, or a null, becomes just "****". That is enough to match a log line to a user report without exposing the number.

The failure and exception branches are the same in all five callbacks. Each stops the loader and then shows either the message, or the text that getNetworkExceptionMessage makes from ex.getMessage(), with the same showAlertDialog arguments. I could add a Log call to each of the ten branches. That copies the log format ten times, and the next person who adds a branch will probably forget it. The code itself points to a better way: the blocks are already identical. I will move them into two private helpers that take a step name. One takes the message and one takes the exception. Each logs first, then stops the loader, then builds and shows the dialog exactly as today. The order of stopiOSLoader and the exception-text lookup stays the same, the dialog arguments stay the same, and each callback's branch becomes a single call naming its step. The comment saying that AppConfig turns the exception message into user-facing text moves into the exception helper, where the conversion now happens.

The reason callback needs one adjustment. Today it calls stopiOSLoader at the top of onWebResult, before looking at success. The failure helper also stops the loader, so calling it from there would stop it twice. I will move the stop into the success branch. The failure branch then gets its stop from the helper. On both paths the loader stops once, before any dialog, just as now. In the success branch I will also log that the reason was posted and the chain is done. When isAdded() is false there, I will log a warning instead of returning silently. Likewise, when the confirm handler finds no activity or a detached fragment, it will log that it is not navigating home. What the user sees does not change.

Step names must be fixed strings, so the log can be searched for them. I will use "kuwait unsubscribe", "oman unsubscribe", "non-premier unsubscribe", "premier unsubscribe" and "unsubscribe reason". The last two operator requests both hit Qatar-style endpoints, so naming them by the premier flag that onClick uses to choose between them is clearer than naming them by class.

Take a non-premier user whose stored number is "97455512345". At present, tapping the button with the prefilled "55512345" passes validation and calls requestQatarUnSubscribe("97455512345"). If that call fails, the user gets a dialog with the server message and the log stays empty. With the change, the log first gets an info line saying the non-premier unsubscribe is starting for ****2345 with country code 974 and app id 1. The failure then adds a warning line containing the same message the dialog shows, before that dialog appears.

Now take a user with code 965 whose reason call throws. Today the kuwait success path clears the flag and logs the analytics event, then the reason callback shows the converted exception text and the stack trace is lost. With the change there is a start line and a success line for the kuwait unsubscribe, then a start line for the unsubscribe reason with its type and app id. After that comes an error entry with the full exception. Together these show clearly that the user is unsubscribed and only the reason failed.

Some things stay as they are. The validation failures in validatingRequired are user input mistakes, already shown as dialogs, and they send no request, so I leave them unlogged. The log-level helpers use android.util.Log, which is part of the platform; its import is the only new import. The tag is a private constant. Nothing outside the fragment calls the helpers, and the public surface, including getLastEight, showAlertDialog and the no-argument constructor used when the fragment is created elsewhere in the app, is unchanged. I leave onCreateView and onHiddenChanged alone. Their catch blocks already print stack traces, and the country code and app id that onCreateView resolves now appear in every operator start line anyway.

The description of the loader field says every request callback must stop the loader that onClick started. That is still true: each callback either stops it directly on the reason success path or goes through a helper that stops it. So that comment and the class comment can stay as they are.

A test should pin down the masking: "97455512345" gives "****2345", and "1234" or null gives "****". It should also check that a failing operator callback still stops the loader once and shows the original message. A failing reason callback must stop the loader exactly once, not twice. An exception must reach the log with its throwable and still show the text that getNetworkExceptionMessage returns for it.

@@ -10,6 +10,7 @@
 package com.telsarel.TelsaRel.ProfileAuxiliaries;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,46 @@
 
 public class UnSubscribeFragment extends Fragment implements View.OnClickListener {
 
+    private static final String TAG = "UnSubscribeFragment";
+
+    /**
+     * Keeps only the last four characters of a phone number so log lines can be matched to a user
+     * without writing the full number to the device log. Example: "97455512345" gives "****2345".
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Ends the chain after a step reports failure: logs the step and server message, stops the
+     * loader and shows the message, as each request callback did on its own.
+     */
+    private void onUnSubscribeStepFailed(String step, String message) {
+        Log.w(TAG, step + " failed: " + message);
+        progressDilogue.stopiOSLoader();
+        showAlertDialog(null
+                , message
+                , null, null, false, true
+                , null);
+    }
+
+    /**
+     * Ends the chain after a step throws: logs the step with the full exception, stops the loader
+     * and shows the text AppConfig turns the exception message into.
+     */
+    private void onUnSubscribeStepException(String step, Exception ex) {
+        Log.e(TAG, step + " threw an exception", ex);
+        progressDilogue.stopiOSLoader();
+        String strException = AppConfig.getInstance().getNetworkExceptionMessage(ex.getMessage());
+        showAlertDialog(null
+                , strException
+                , null, null, false, true
+                , null);
+    }
+
 
     /**
      * Row holding the country code label and number entry; it is hidden for code 965, where no
@@ -106,15 +147,21 @@
      */
     private void requestAddUnSubscribeReason(String phone, String unsubType, String unSubDesc, String appId) {
 
+        Log.i(TAG, "unsubscribe reason starting for " + maskPhone(phone) + ", type " + unsubType
+                + ", app id " + appId);
         UnSubscribe_Webhit_Post_unSubscribeReason request = new UnSubscribe_Webhit_Post_unSubscribeReason();
         request.requestAddReason(getContext(), new IWebCallback() {
             @Override
             public void onWebResult(boolean success, String message) {
-                progressDilogue.stopiOSLoader();
                 if (success) {
+                    progressDilogue.stopiOSLoader();
+                    Log.i(TAG, "unsubscribe reason succeeded, unsubscribe chain finished");
                     // The success dialog needs the fragment's resources and activity, so it is
                     // skipped once the fragment is detached.
-                    if (!UnSubscribeFragment.this.isAdded()) return;
+                    if (!UnSubscribeFragment.this.isAdded()) {
+                        Log.w(TAG, "unsubscribe finished after fragment was detached, success dialog skipped");
+                        return;
+                    }
                     showAlertDialog(null
                             , UnSubscribeFragment.this.getString(R.string.unsub_successfully)
                             , null, null, false, true, new CustomAlertConfirmationInterface() {
@@ -125,6 +172,8 @@
                                     // fragment.
                                     if (getActivity() != null && UnSubscribeFragment.this.isAdded()) {
                                         ((MainActivity) getActivity()).navToHomeFragment();
+                                    } else {
+                                        Log.w(TAG, "success dialog confirmed after fragment was detached, not navigating home");
                                     }
 
 
@@ -138,24 +187,14 @@
 
                 } else {
                     //message is error
-                    showAlertDialog(null
-                            , message
-                            , null, null, false, true
-                            , null);
+                    onUnSubscribeStepFailed("unsubscribe reason", message);
                 }
 
             }
 
             @Override
             public void onWebException(Exception ex) {
-                progressDilogue.stopiOSLoader();
-                // The exception message is turned into a user-facing text by AppConfig before
-                // being shown.
-                String strException = AppConfig.getInstance().getNetworkExceptionMessage(ex.getMessage());
-                showAlertDialog(null
-                        , strException
-                        , null, null, false, true
-                        , null);
+                onUnSubscribeStepException("unsubscribe reason", ex);
             }
 
         }, phone, unsubType, unSubDesc, appId);
@@ -167,11 +206,14 @@
      */
     private void requestKuwaitUnSubscribe(String phone) {
 
+        Log.i(TAG, "kuwait unsubscribe starting for " + maskPhone(phone) + ", country code "
+                + strCountryCode + ", app id " + strAppId);
         UnSubscribe_Webhit_Post_kuwait_unsubscribe request = new UnSubscribe_Webhit_Post_kuwait_unsubscribe();
         request.requestUnSubsribe(getContext(), new IWebCallback() {
             @Override
             public void onWebResult(boolean success, String message) {
                 if (success) {
+                    Log.i(TAG, "kuwait unsubscribe succeeded, posting reason");
                     // Cleared locally as soon as the operator call succeeds, even if the reason
                     // call that follows fails.
                     AppConfig.getInstance().mUser.setmCanUnSubscribe(false);
@@ -180,22 +222,13 @@
                     logFireBaseEvent();
                     requestAddUnSubscribeReason(phone, strUnSubType, strUnSubDesc, strAppId);
                 } else {
-                    progressDilogue.stopiOSLoader();
-                    showAlertDialog(null
-                            , message
-                            , null, null, false, true
-                            , null);
+                    onUnSubscribeStepFailed("kuwait unsubscribe", message);
                 }
             }
 
             @Override
             public void onWebException(Exception ex) {
-                progressDilogue.stopiOSLoader();
-                String strException = AppConfig.getInstance().getNetworkExceptionMessage(ex.getMessage());
-                showAlertDialog(null
-                        , strException
-                        , null, null, false, true
-                        , null);
+                onUnSubscribeStepException("kuwait unsubscribe", ex);
             }
         });
     }
@@ -206,33 +239,27 @@
      */
     private void requestOmanUnSubscribe(String phone) {
 
+        Log.i(TAG, "oman unsubscribe starting for " + maskPhone(phone) + ", country code "
+                + strCountryCode + ", app id " + strAppId);
         UnSubscribe_Webhit_Post_oman_unsubscribe request = new UnSubscribe_Webhit_Post_oman_unsubscribe();
         request.requestUnSubsribe(getContext(), new IWebCallback() {
             @Override
             public void onWebResult(boolean success, String message) {
                 if (success) {
+                    Log.i(TAG, "oman unsubscribe succeeded, posting reason");
                     AppConfig.getInstance().mUser.setmCanUnSubscribe(false);
                     AppConfig.getInstance().mUser.setmCanUnSubscribe(false);
 
                     logFireBaseEvent();
                     requestAddUnSubscribeReason(phone, strUnSubType, strUnSubDesc, strAppId);
                 } else {
-                    progressDilogue.stopiOSLoader();
-                    showAlertDialog(null
-                            , message
-                            , null, null, false, true
-                            , null);
+                    onUnSubscribeStepFailed("oman unsubscribe", message);
                 }
             }
 
             @Override
             public void onWebException(Exception ex) {
-                progressDilogue.stopiOSLoader();
-                String strException = AppConfig.getInstance().getNetworkExceptionMessage(ex.getMessage());
-                showAlertDialog(null
-                        , strException
-                        , null, null, false, true
-                        , null);
+                onUnSubscribeStepException("oman unsubscribe", ex);
             }
         }, phone);
     }
@@ -243,33 +270,27 @@
      */
     private void requestQatarUnSubscribe(String phone) {
 
+        Log.i(TAG, "non-premier unsubscribe starting for " + maskPhone(phone) + ", country code "
+                + strCountryCode + ", app id " + strAppId);
         SubscriptionQatar_WebHit_Post_unSubscribe request = new SubscriptionQatar_WebHit_Post_unSubscribe();
         request.requestUnSubscribe(getContext(), new IWebCallback() {
             @Override
             public void onWebResult(boolean success, String message) {
                 if (success) {
+                    Log.i(TAG, "non-premier unsubscribe succeeded, posting reason");
                     AppConfig.getInstance().mUser.setmCanUnSubscribe(false);
                     AppConfig.getInstance().mUser.setmCanUnSubscribe(false);
 
                     logFireBaseEvent();
                     requestAddUnSubscribeReason(phone, strUnSubType, strUnSubDesc, strAppId);
                 } else {
-                    progressDilogue.stopiOSLoader();
-                    showAlertDialog(null
-                            , message
-                            , null, null, false, true
-                            , null);
+                    onUnSubscribeStepFailed("non-premier unsubscribe", message);
                 }
             }
 
             @Override
             public void onWebException(Exception ex) {
-                progressDilogue.stopiOSLoader();
-                String strException = AppConfig.getInstance().getNetworkExceptionMessage(ex.getMessage());
-                showAlertDialog(null
-                        , strException
-                        , null, null, false, true
-                        , null);
+                onUnSubscribeStepException("non-premier unsubscribe", ex);
             }
         }, phone);
     }
@@ -280,11 +301,14 @@
      */
     private void requestUnSubscribe(String phone) {
 
+        Log.i(TAG, "premier unsubscribe starting for " + maskPhone(phone) + ", country code "
+                + strCountryCode + ", app id " + strAppId);
         UnSubscribe_Webhit_Post_qatar_unSubscribe request = new UnSubscribe_Webhit_Post_qatar_unSubscribe();
         request.requestUnSubscribe(getContext(), new IWebCallback() {
             @Override
             public void onWebResult(boolean success, String message) {
                 if (success) {
+                    Log.i(TAG, "premier unsubscribe succeeded, posting reason");
                     AppConfig.getInstance().mUser.setmCanUnSubscribe(false);
                     AppConfig.getInstance().mUser.setmCanUnSubscribe(false);
 
@@ -292,22 +316,13 @@
                     logFireBaseEvent();
                     requestAddUnSubscribeReason(phone, strUnSubType, strUnSubDesc, strAppId);
                 } else {
-                    progressDilogue.stopiOSLoader();
-                    showAlertDialog(null
-                            , message
-                            , null, null, false, true
-                            , null);
+                    onUnSubscribeStepFailed("premier unsubscribe", message);
                 }
             }
 
             @Override
             public void onWebException(Exception ex) {
-                progressDilogue.stopiOSLoader();
-                String strException = AppConfig.getInstance().getNetworkExceptionMessage(ex.getMessage());
-                showAlertDialog(null
-                        , strException
-                        , null, null, false, true
-                        , null);
+                onUnSubscribeStepException("premier unsubscribe", ex);
             }
         }, phone);
     }
